In the prescription history list, a record whose diagnosis is an empty or whitespace-only string shows a bare "诊断:" label with nothing after it. Only a null diagnosis gets the "暂无" fallback. Every record without a real diagnosis should show "暂无", whatever form the missing value takes.

When a row is bound, the diagnosis text comes from `getSickIll()`. The check beside it only tests for null. The comment above it says so outright: a missing diagnosis is detected by null only. Data that comes back from the server or from a form often holds an empty string or a few spaces instead of null. Those values go to the else branch and get appended to the label. A record with "" therefore shows "诊断:    " followed by nothing, and one with "   " shows the label plus invisible padding. Neither reads as "no diagnosis", even though the fallback text exists for exactly that case.

I want "missing" to mean null, empty, or whitespace only. I'll put that test in a small private static helper next to the ViewHolder rather than inline, because the condition is clearer with a name. The code also calls `mHospitalList.get(position).getSickIll()` twice. I'll read it once into a local, which is probably a String since the current code null-compares it and concatenates it. I won't change the text shown for a real diagnosis: a value like "感冒" is still appended as is, untrimmed, so nothing a user sees today for real data shifts. I considered `TextUtils.isEmpty`, but it misses whitespace-only strings and would add a new import. A plain `trim().length() == 0` covers both cases with the standard library alone.

The comment above the check becomes false, so I'll reword it to describe the wider rule. Nothing outside getView is affected. The adapter's constructor and the activity that builds it with `searchResults` stay the same, and the time, name, sex, age, pay-flag and nested-list binding are untouched.

Examples: with `getSickIll()` returning "", the row shows "诊断:    " today and will show "诊断:    暂无". With "  " it shows the label plus two spaces today and will show "诊断:    暂无". With null both versions give "诊断:    暂无". With "感冒" both give "诊断:    感冒". A test should bind rows with null, "", a whitespace-only value and a real diagnosis, and assert the tv_illness text for each. It should include a recycled row that goes from a real diagnosis to a blank one, to confirm the fallback replaces the old text.

@@ -78,11 +78,13 @@
         mViewHolder.tv_Sex.setText(mHospitalList.get(position).getSickSex());
         // Age plus the years suffix, so 60 shows "60岁".
         mViewHolder.tv_age.setText(mHospitalList.get(position).getSickAge() + "岁");
-        // Missing diagnosis is detected by null only; the fallback text reads "暂无" (none).
-        if (mHospitalList.get(position).getSickIll() == null) {
+        // A null, empty or whitespace-only diagnosis counts as missing; the fallback text reads
+        // "暂无" (none). A real diagnosis is shown as it stands.
+        String sickIll = mHospitalList.get(position).getSickIll();
+        if (isBlank(sickIll)) {
             mViewHolder.tv_illness.setText("诊断:    暂无");
         } else {
-            mViewHolder.tv_illness.setText("诊断:    " + mHospitalList.get(position).getSickIll());
+            mViewHolder.tv_illness.setText("诊断:    " + sickIll);
         }
 
         // Flag 0 shows the unpaid marker and flag 1 hides it while keeping its space; any other
@@ -109,6 +111,13 @@
     }
 
     /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * View cache for one history row; fields are set once at inflation.
      */
     private class ViewHolder {
